When a new search on the community search screen fails, the result pane keeps the threads, users and ask replies of the previous word while the box shows the new one. Nothing on the pane says the search failed, and reaching the bottom then asks for page one of the new word as if it continued the old list. A failed new search should clear the outdated results and leave a message in the pane that distinguishes a missing network from another failure and can be tapped to search again. Reaching the bottom should request nothing until a first page has arrived. A failed load of a later page should keep the results already loaded.

The error callback of the search request does two things today: it hands the throwable to super.onError and then calls notifyDidMore on the pull-down view. It treats a failed new search exactly like a failed later page. For a later page that is reasonable, since the threads already loaded still belong to the word in the box. For a new search it is wrong, because whatever the pane holds belongs to the previous word and nothing in this callback removes it.

The superclass probably shows a short message of its own, but I still have to check that. Even if it does, such a message disappears and the old results remain. The person then sees one word in the box and the answers to another below it, with no lasting sign that anything went wrong.

The page counter makes this worse. Its comment says a fresh search sets it to 1 and onNext increments it after each successful response, so after a failed new search it stays at 1. The onMore callback calls doSearch(true) unconditionally, and by its comment that keeps the current page number. Reaching the bottom of the outdated list therefore requests page 1 of the new word as a load-more, and those threads are probably appended below the old ones.

Take an example. Someone searches 叶酸, gets a page of threads, and the counter moves to 2. They then search 胎动 and the request fails. Under the present lines the counter is 1, the 叶酸 threads stay, and scrolling down requests page 1 of 胎动 as a continuation. Under the new lines the old threads go, both header boxes are hidden, and the pane reads 搜索“胎动”失败，点击重试. If the device is offline it reads 网络不可用，请检查网络后点击重试 instead.

One alternative is to empty the list as soon as a new search starts. I prefer not to, because it would blank the pane during every successful search only to cover the failing one. Clearing on failure touches only the case that is broken. Another option is a more specific toast, but a toast leaves the wrong results in place, and that is the real fault here.

The message needs a place inside the pane. The result list already takes a header view at run time for users and ask replies, so I use the same mechanism for a plain TextView row. That needs no new layout resource, only the Gravity import to centre the text. I pass null data and false for selectable, so the list does not treat it as a thread, and the row has its own click listener that calls doSearch(false). The retry is thus an ordinary fresh search of whatever the box holds.

Clearing goes through helpers that exist. An empty list passed to refreshSearchResult with the refresh flag set is what a new search without threads would send, and null lists passed to setupUserHeaderView should hide both boxes, as its nullable parameters suggest. The header view is only created on the first page-1 response, so the very first search can fail before it exists; that is why showSearchFailure checks it before refilling it.

The condition in onError matters. Testing only for a new search is not enough: if two new searches overlap, the first may fail after the second has succeeded, and clearing then would wipe good results. By that time onNext has moved the counter past 1, so I also require page == 1. Testing only the counter is not enough either, because an old load-more may fail while a new search has just reset it. With both conditions, a failed later page still only calls super.onError and notifyDidMore.

There is one overlap left. If the first of two new searches fails while the second is still running, the row appears for a moment with the first word. The page-1 branch of onNext removes it when the second answers, so it corrects itself. I accept that, since tracking request identities would be a larger change than this problem calls for. Removing the row in that branch also covers the plain case of a retry that succeeds.

Two failures in a row need care as well. The row is created once and reused, and adding the same view twice as a header would put it in the list twice. I therefore remove it before adding it, which does nothing when it is absent. Its text is set on every failure, so a second failure with the network now gone changes the wording rather than repeating the first message.

Once the list is cleared it is very short, and the pull-down view is set to load automatically at the bottom, so onMore could fire straight away and repeat the failing request. While the counter is 1 there is no next page in any case, so onMore now only reports that it is done. I post that call so it runs after the callback has returned; whether the widget would also accept it directly is something to check on a device, along with whether it triggers onMore again. The comment above the setup method says the bottom always calls doSearch(true), so it has to mention this exception.

A test should pin down four things. A failed new search after a successful one leaves no threads, hides both boxes and shows exactly one row, including after a second failure. Tapping the row starts page 1 again, and success removes it. A failed later page leaves the loaded threads and shows no row. Reaching the bottom while the counter is 1 sends no request, while at 2 it still asks for the next page.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +122,13 @@
      */
     private View searchResultHeaderView;
     /**
+     * Row shown in the result list after a fresh search failed. Created on the first failure and
+     * reused; it is in the list only while there are no results to show because of that failure.
+     */
+    private TextView searchFailureView;
+    /**
      * 1-based page to request next: set to 1 by a fresh search, incremented in onNext of each
-     * successful response.
+     * successful response. While it is 1, no page of the current search has arrived.
      */
     private int page = 1;
     /**
@@ -332,6 +338,49 @@
         });
     }
 
+    /**
+     * Stands in for the results of a fresh search that failed. The threads, users and ask replies
+     * of the previous word are cleared first, so nothing left in the pane can be taken for an
+     * answer to the word in the box.
+     */
+    private void showSearchFailure(@NonNull String query) {
+        if (searchResultHeaderView != null) {
+            setupUserHeaderView(searchResultHeaderView, null, null);
+        }
+        refreshSearchResult(Collections.emptyList(), true);
+
+        if (searchFailureView == null) {
+            searchFailureView = createSearchFailureView();
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            searchFailureView.setText("搜索“" + query + "”失败，点击重试");
+        } else {
+            searchFailureView.setText("网络不可用，请检查网络后点击重试");
+        }
+        // Two failures in a row must not add the row twice.
+        hideSearchFailure();
+        mPullDownView.getListView().addHeaderView(searchFailureView, null, false);
+    }
+
+    private void hideSearchFailure() {
+        if (searchFailureView != null) {
+            mPullDownView.getListView().removeHeaderView(searchFailureView);
+        }
+    }
+
+    /**
+     * Tapping the row repeats the search as a fresh one with the current box text.
+     */
+    private TextView createSearchFailureView() {
+        TextView failureView = new TextView(this);
+        int padding = DensityUtil.getScreenWidth() / 20;
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.parseColor("#999999"));
+        failureView.setOnClickListener(v -> doSearch(false));
+        return failureView;
+    }
+
     private void scrollResultsToTop() {
         mPullDownView.getListView().setSelection(0);
     }
@@ -491,6 +540,7 @@
                                                 mPullDownView.getListView(), false);
                                 mPullDownView.getListView().addHeaderView(searchResultHeaderView);
                             }
+                            hideSearchFailure();
                             setupUserHeaderView(searchResultHeaderView, result.user_data, result.ask_reply);
                             insertUnioAD(data);
                         }
@@ -507,6 +557,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed load-more keeps the loaded results. A late failure also keeps
+                        // them when a newer search has already moved page past 1.
+                        if (!isLoadMore && page == 1) {
+                            showSearchFailure(query);
+                        }
                         mPullDownView.notifyDidMore();
                     }
                 });
@@ -559,7 +614,8 @@
     /**
      * Uses the pull-down view only for loading at the bottom: the header is hidden and refresh
      * does nothing. Reaching the bottom calls doSearch(true), which re-reads the box text and
-     * keeps the current page number.
+     * keeps the current page number. Until the first page has arrived there is nothing to
+     * continue, so the bottom then requests nothing.
      */
     private void setupPullDownView() {
         ListView listView = mPullDownView.getListView();
@@ -580,7 +636,12 @@
 
             @Override
             public void onMore() {
-                doSearch(true);
+                if (page == 1) {
+                    // Posted so the pull-down view is released after this callback returns.
+                    mPullDownView.post(mPullDownView::notifyDidMore);
+                } else {
+                    doSearch(true);
+                }
             }
         });
     }
